The game can register login and logout listeners with the SDK's inner state, but it can never take them back. A listener tied to an activity stays referenced, and keeps being called, after that activity is gone. Registering the same listener a second time, for example when the game sets it again on a later screen, makes it hear every login and logout twice. The game should be able to unregister its listeners, and a repeated registration of the same listener should not cause duplicate callbacks. Listeners that unregister during a callback must not disturb the others.

The manager keeps two lists, `loginListeners` and `logoutListeners`, both plain `ArrayList`s. Only `addLoginListener` and `addLogoutListener` change them, and each one just calls `add`. Nothing ever removes an entry. Each list only grows for as long as the process lives, because the manager is a lazily created singleton behind `getInstance`. `GameSdkManager` passes the game's listeners straight through to these two methods. So whatever the game hands over is held by a static reference from then on.

That causes two concrete problems. The first is retention. A game often writes its listener as an anonymous class inside an activity, and that object keeps the activity alive. When the activity finishes, `loginSuccess` and `notifyLogout` still call into it. The game has no way to stop this.

The second is duplication, which is easy to trigger. Suppose the game registers the same listener object twice, perhaps because its setup code runs again. Then `loginSuccess` walks the list and calls `listener.loginSuccess(callBack)` twice with the same `LogincallBack`. `notifyLogout` also calls `logoutSuccess` twice with the same code and message. In a concrete case, listener L is added twice and then a login succeeds for mem id "m1". Today L receives two `loginSuccess` calls for "m1". Under the new code the second add is ignored, so L receives exactly one.

I want a matching remove for each add, and I want the add methods to skip a listener that is already present. For removal I use `List.remove(Object)` and return its boolean, so a caller can tell whether the listener was actually registered. The parameter type is the listener interface, so the `remove(int)` overload cannot be picked by mistake. For the duplicate check I use `contains` before `add`. That compares with `equals`, which for ordinary listener objects means identity. The lists stay tiny, so a linear scan costs nothing. I also considered swapping the lists for a set type. That would change iteration order unless I chose a linked set, and it would touch the field declarations and both dispatch loops for no real gain. Keeping `ArrayList` keeps registration order, which is the order listeners are called in today.

I also considered a single method that clears all listeners. It would help tests that reset the singleton, but the test support already resets these classes its own way, probably by reflection. A blanket clear also lets one part of the game silently drop another part's listeners. Per-listener removal is the narrower and safer tool, so I leave clearing out.

Re-entrancy is the edge case that matters most. A natural pattern is for a listener to unregister itself inside its own callback, for example a one-shot login listener. Both dispatch loops already iterate over a fresh `new ArrayList<...>(...)` copy, not the live list. So a removal during dispatch cannot raise a `ConcurrentModificationException` or skip the next listener. The copy also fixes the semantics. A listener removed mid-dispatch still hears the event in progress, and a listener added mid-dispatch first hears the next event. I want that stated in the javadoc of the remove methods. I also want a short comment on the two loops, so nobody later "optimises" the copy away now that removal makes it load-bearing.

Account switching needs one check. When `loginSuccess` runs while someone is logged in, it calls `notifyLogout(LOGOUT_SWITCH_ACCOUNT, ...)` before the login listeners run. If a logout listener removes a login listener at that moment, the login loop is built afterwards from the live list, so the removed listener does not hear the new login. That is the expected outcome, because the copy is taken at the start of each loop. The `logout()` path is unaffected apart from the listener set being whatever it is at that moment.

Nothing existing changes for callers that register each listener once. Those are the `GameSdkManager` forwards and the tests that collect logout codes. The add methods keep their `void` signatures, the dispatch order is the same, and the codes and messages passed to `logoutSuccess` are untouched. The only observable difference is for a repeated registration of the same object, which now yields one callback per event instead of several. That is exactly what the task asks for. The class comment says the manager holds "the game's login and logout listeners". I extend it to say they can be removed again, so it stays accurate.

A test should cover five cases. Adding a login listener twice and completing a login delivers one callback. `removeLoginListener` returns true for a registered listener, and false when called a second time. After removal, a subsequent login does not reach the listener. A logout listener that removes itself inside `logoutSuccess` is called for that logout but not for the next one, while a second listener registered after it is still called for both. A switch, meaning a login while already logged in, still delivers `LOGOUT_SWITCH_ACCOUNT` once to a listener registered twice.

Threading stays as it is. The lists were never synchronised, and the SDK drives these calls from the UI thread, so the new methods follow the same assumption rather than adding locks the rest of the class does not use.

@@ -15,7 +15,8 @@
 
 /**
  * The SDK's inner state, shared by GameSdkManager, the pages and the float menu: who is logged in,
- * and the game's login and logout listeners.
+ * and the game's login and logout listeners. A listener is registered at most once and can be
+ * removed again, so a listener tied to a screen need not outlive it.
  */
 public class GameSdkInnerManager {
     /** Set when the game supplies its own float icons (see ResUtil's custom icons). */
@@ -67,12 +68,40 @@
         setLogin(null, null, null);
     }
 
+    /**
+     * Registers a listener for logins. Registering a listener that is already registered does
+     * nothing, so it hears each login once.
+     */
     public void addLoginListener(OnLoginListener listener) {
-        loginListeners.add(listener);
+        if (!loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
     }
 
+    /**
+     * Stops a listener hearing of logins and returns whether it was registered. A listener removed
+     * while a login is being announced still hears that login.
+     */
+    public boolean removeLoginListener(OnLoginListener listener) {
+        return loginListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for logouts and account switches. Registering a listener that is
+     * already registered does nothing, so it hears each logout once.
+     */
     public void addLogoutListener(OnLogoutListener listener) {
-        logoutListeners.add(listener);
+        if (!logoutListeners.contains(listener)) {
+            logoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener hearing of logouts and account switches and returns whether it was
+     * registered. A listener removed while a logout is being announced still hears that logout.
+     */
+    public boolean removeLogoutListener(OnLogoutListener listener) {
+        return logoutListeners.remove(listener);
     }
 
     /**
@@ -91,6 +120,7 @@
         PrefsCache.setChannel(SdkConstant.HS_AGENT);
         ReportManager.getInstance().setUserUniqueId(memId);
         LogincallBack callBack = new LogincallBack(memId, userToken);
+        // Walk a copy, so a listener may remove itself or another while it is being told.
         for (OnLoginListener listener : new ArrayList<OnLoginListener>(loginListeners)) {
             listener.loginSuccess(callBack);
         }
@@ -118,6 +148,7 @@
     }
 
     private void notifyLogout(int code, String message) {
+        // Walk a copy, so a listener may remove itself or another while it is being told.
         for (OnLogoutListener listener : new ArrayList<OnLogoutListener>(logoutListeners)) {
             listener.logoutSuccess(code, message, "");
         }
